The ranged weapon tests only ever fire with the player looking level. The player helper always passes a pitch of 0, so no case shows what happens to the shot when the player aims up or down. A gun that ignored pitch, or got the sign the wrong way round, would still pass every test. The helper should let a test choose where the player looks, with the existing level calls unchanged. There should also be cases for all three guns that fire up, down and at angles in between and check how the launch speed splits between the x and y motion.

The static player helper builds an EntityPlayer, places it with func_70012_b(x, y, z, yaw, 0) and optionally hands it ammo. The last argument is the pitch, and it is fixed at 0. So every shot in this class leaves the player's eye line level. The firing test comment says yaw 90 with pitch 0 aims along -x. The test then checks that field_70159_w is -velocity and that field_70181_x and field_70179_y are 0. That covers yaw but not pitch. If a gun built its projectile without the shooter's pitch, or flipped its sign, the y motion would still be 0 at pitch 0 and nothing here would notice.

The fix has two parts. The helper needs a way to take a pitch, and a new test has to use it. I do not want to change the existing seven-argument helper, because every current test calls it and other test classes in the package may call it too. So I keep it with the same signature and have it delegate to a new eight-argument helper with a float pitch placed after the yaw. The old helper passes pitch 0, so existing calls build exactly the same player. There is no overload ambiguity: the arities differ, and the literal 0 in the delegate widens to float.

I considered adding a pitch column to the existing firing test's CsvSource instead. That test also pins the sound positions, the damage, the knockback and field_70251_a, all measured from a level shot. Mixing pitch into it would blur what each row is checking. A separate parameterized test keeps the level firing checks as they are and gives the pitch cases their own name and rows.

The new test fires from the same spot as the firing test, (-3.7, 70, 2.2) with yaw 90, and carries two rounds, so one is left in slot 0. The expected motion follows the usual convention that a negative pitch looks up. The x motion should be -velocity · cos(pitch) and the y motion -velocity · sin(pitch), with z staying 0. Computing both from Math.toRadians(pitch) keeps the rows short: each row gives only the gun, its ammo, the launch speed already used in the firing test and the pitch.

Two examples show the values. For oldPirategun at pitch -90, x is -6 · cos(-π/2), which is about 0, and y is -6 · sin(-π/2) = 6, so the shot goes straight up. For catchGun at pitch 60, x is -2.6 · 0.5 = -1.3 and y is -2.6 · 0.866… ≈ -2.2517, so it goes forward and steeply down. Today neither case can even be set up, because the helper always sends pitch 0. With the new helper, both cases pin the tilt and its sign.

I use the same 1e-5 tolerance as the firing test. The projectile's own aim is probably worked out in float trigonometry, so cos(90°) comes out near 1e-8 rather than exactly 0. Scaled by a speed of 6, that is still far inside 1e-5. The JUnit CSV conversion turns the pitch column straight into the float parameter. I also check that the spawn position stays at the player's x and y whatever the pitch. The firing test shows the shot starting at the player, and pitch probably only steers it.

The rows cover each gun at one steep or vertical pitch and one in-between pitch of either sign. Straight up, straight down, ±45 and the 30/60 pair all appear, so a swapped sine and cosine would fail as well as a flipped sign. I also assert that one round is used, that exactly one entity spawns and that it is the gun's own nested EntityArrowCustom class. That makes each row check a real shot, not just leftover motion on some other entity.

Two comments need to change with this. The helper's Javadoc now says the seven-argument form looks level, and the new form explains the sign of the pitch. The class header, which lists what the tests follow, now says the projectile's motion is checked for shots aimed level, up and down. No existing assertion is loosened or removed, and the existing tests still get exactly the same player from the helper.

@@ -1,7 +1,8 @@
 /*
  * Fires oldPirategun, oldBlowpipe and catchGun through their item use method and follows each
- * shot. It checks ammo and durability, the spawned projectile's motion and stats, creative and
- * enchanted firing, firing without ammo, and what the projectile does beside a block. The static
+ * shot. It checks ammo and durability, the spawned projectile's motion (aimed level, up and down)
+ * and stats, creative and enchanted firing, firing without ammo, and what the projectile does
+ * beside a block. The static
  * helpers build everything by name from the CSV rows, and one gun's ammo serves as the wrong ammo
  * for another.
  */
@@ -49,11 +50,16 @@
 
 	/**
 	 * The ammo stack, when given, goes into the inventory, and the tests read it back from slot 0.
-	 * Null ammo leaves the player with nothing.
+	 * Null ammo leaves the player with nothing. The player looks level, with pitch 0.
 	 */
 	static EntityPlayer player(World world, double x, double y, double z, float yaw, Item ammo, int count) {
+		return player(world, x, y, z, yaw, 0, ammo, count);
+	}
+
+	/** As above, but the player looks up for a negative pitch and down for a positive one. */
+	static EntityPlayer player(World world, double x, double y, double z, float yaw, float pitch, Item ammo, int count) {
 		EntityPlayer player = new EntityPlayer(world);
-		player.func_70012_b(x, y, z, yaw, 0);
+		player.func_70012_b(x, y, z, yaw, pitch);
 		if (ammo != null)
 			player.field_71071_by.func_70441_a(new ItemStack(ammo, count));
 		return player;
@@ -94,6 +100,31 @@
 		// is at the player's block centre, with -3.7 and 2.2 cut toward zero plus 0.5.
 		SoundItemTest.assertSound(world.sounds.get(0), sound, -3.7, 68.38, 2.2);
 		SoundItemTest.assertSound(world.sounds.get(1), sound, -2.5, 70.5, 2.5);
+	}
+
+	/** Pitch tilts the shot: looking up sends it along +y, looking down along -y, and angles between split the speed. */
+	@ParameterizedTest
+	@CsvSource({ "oldPirategun, oldPirateWeaponBullet, 6.0, -90", "oldPirategun, oldPirateWeaponBullet, 6.0, 45",
+			"oldBlowpipe, blowpipearrow, 6.0, 90", "oldBlowpipe, blowpipearrow, 6.0, -45",
+			"catchGun, field_151156_bN, 2.6, -30", "catchGun, field_151156_bN, 2.6, 60" })
+	void aimingUpOrDownTiltsTheShotByThePitch(String gun, String ammo, double velocity, float pitch) throws Exception {
+		Launcher.start();
+		World world = new World(false);
+		// Yaw 90 aims along -x as in the firing test. The pitch then moves part of the speed into y,
+		// a negative pitch being up, while z stays 0 at every pitch.
+		EntityPlayer player = player(world, -3.7, 70, 2.2, 90, pitch, item(ammo), 2);
+		ItemStack stack = new ItemStack(item(gun));
+		stack.func_77973_b().func_77659_a(stack, world, player);
+		assertEquals(1, player.field_71071_by.field_70462_a[0].field_77994_a);
+		assertEquals(1, world.field_72996_f.size());
+		EntityArrow arrow = (EntityArrow) world.field_72996_f.get(0);
+		assertInstanceOf(projectile(gun), arrow);
+		assertEquals(-3.7, arrow.field_70165_t, 1e-9);
+		assertEquals(70, arrow.field_70163_u, 1e-9);
+		double radians = Math.toRadians(pitch);
+		assertEquals(-velocity * Math.cos(radians), arrow.field_70159_w, 1e-5);
+		assertEquals(-velocity * Math.sin(radians), arrow.field_70181_x, 1e-5);
+		assertEquals(0, arrow.field_70179_y, 1e-5);
 	}
 
 	/** Creative mode or Infinity fires with no ammo taken and a shot that cannot be picked up, and only creative spares the gun; a client world spawns none. */
